When a tutorial popup is shown on a new day without the daily reset having run first (for example with the test-notice developer option on), today's date is saved next to the previous day's count. The reset is then skipped, and real users can lose today's popups.

After a popup is shown, `displayItem` stores today's date and sets the count to the stored count plus one. It never checks which day that stored count belongs to. Only `showItem` clears a count from an earlier day, by calling `resetDailyCountIfNewDay`, and it does that only when `getTestNotice()` is false. `displayItem` is public, and its own comment says it does not look at the limit. So any display that skips the reset writes a stale count under today's date.

Example: yesterday two popups were shown, so the stored count is 2 with yesterday's date. Today a display runs with test notice on. The current lines save today's date and count 3. Once the option is off, `resetDailyCountIfNewDay` sees that the stored date equals today and leaves the count alone. `hasReachedDailyLimit` then sees 3 >= 2, and no popup appears for the rest of the day. With the fix, that first display sees a count from another day, treats it as zero, and stores 1. One more popup can then appear today.

The count should depend on the stored date at the moment it is written. I am adding a small helper that returns the stored count only when the stored date equals `getTodayDate()`, and 0 otherwise. It compares with `today.equals(...)`, so a missing stored date also gives 0. `displayItem` has to read this value before it overwrites the date. I am not calling `resetDailyCountIfNewDay` from `displayItem`: that would write the count twice and leave the ordering rule spread over two methods. I am also leaving `hasReachedDailyLimit` and the reset-then-check order in `showItem` unchanged, so the comments on them stay true and callers see the same limit behaviour.

Edge cases: a count from the same day still goes up by one, so two normal shows in a day still reach the limit of 2. The test-notice path still counts its shows, but from the right starting point. A test should set the stored date to an earlier day with count 2, call `displayItem` with a coordinator that reports success, and check that the result is today's date with count 1. A second test should start from today's date with count 1 and check the result is count 2.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Returns the stored count only when the stored date is today. A count saved on an earlier
+     * day is treated as zero, even when resetDailyCountIfNewDay has not run.
+     */
+    public final int getTodayShownCount() {
+        WhalePreferenceManager prefs = WhalePreferenceManager.getInstance();
+        if (!getTodayDate().equals(prefs.getFeaturedItemLastShownDate())) return 0;
+        return prefs.getFeaturedItemShownCount();
+    }
+
+    /**
      * Resets only the count. The date is stored later, in displayItem, and only when a popup is
      * actually shown.
      */
@@ -160,9 +170,11 @@
         // The date and count advance only when the coordinator reports that the popup was shown.
         if (!popupCoordinator.show(item, listener)) return false;
 
+        // Read the count before the date is overwritten, so a previous day's count is not carried
+        // over into today.
+        int shownToday = getTodayShownCount();
         WhalePreferenceManager.getInstance().setFeaturedItemLastShownDate(getTodayDate());
-        WhalePreferenceManager.getInstance().setFeaturedItemShownCount(
-                WhalePreferenceManager.getInstance().getFeaturedItemShownCount() + 1);
+        WhalePreferenceManager.getInstance().setFeaturedItemShownCount(shownToday + 1);
         // 개발자 옵션이 켜져 있으면 항목을 목록에 남겨 둔다
         if (!WhaleDevPreferenceManager.getInstance().getTestNotice()) {
             item.markAsSeen();
